Every background scan uses fixed rules. A killed app always stays out for three minutes, any app the usage query returns counts as running however long ago it was used, and a caller cannot keep particular apps off the list. A cleaner screen needs to adjust these to suit its user. Let a caller choose, per scan, the hold time after a kill (none up to an hour), how recently an app must have been used (up to a day, Android N and later), and which packages to leave out. Reject out-of-range values. Scans that specify nothing must behave as today.

The scan takes only a context today, so every rule it applies is baked in. The three that matter to a caller are the 180000 ms age limit on kill records, the 18000 ms window for the usage query, and the test that decides which installed packages survive. None of them can be influenced from outside, although each is a matter of taste for the person using a cleaner.

The kill rule is spread over two places that depend on each other. The loop at the start of the scan deletes any record older than 180000 ms, and the filter later skips a package simply because a record for it still exists. The pruning therefore is the rule: existence in lastKilledTimes means "killed recently", and there is nowhere to put a different length of time without changing that meaning.

The obvious step is to replace 180000L in the pruning loop with a number from the caller. I reject that because the map is shared by all scans. If one scan asks for ten minutes and a default scan runs four minutes after a kill, the default scan deletes the record, and the next ten-minute scan lists the app again. One caller's choice would quietly spoil another's.

So I separate housekeeping from the decision. Pruning uses a fixed ceiling, MAX_KILL_HOLD_MILLIS, which is one hour, and a small private helper, isHeldBack, compares the record's age with the hold time of the scan in progress. Records now live up to an hour instead of three minutes, but the map has one entry per package name, so the cost is small. The ceiling also gives a natural upper bound for the option, since a longer hold could not be honoured.

With numbers: take an app killed 240000 ms before a scan. Under the present lines 240000 is greater than 180000, the record goes, and nothing about the kill keeps the app out. With default options the record stays in the map because 240000 is below 3600000, but isHeldBack finds 240000 <= 180000 false, so the outcome is the same. With a hold of 600000 the comparison is true and the app is skipped, and an intervening default scan no longer disturbs that.

The boundary needs care. Today a record exactly 180000 ms old is not greater than the limit, so it stays and the package is skipped. The helper uses <= for the same reason. A record written while a scan is already running has a time later than the scan's start, which gives a negative age, and that still counts as held, just as a mere containsKey does now. A hold of 0 is handled separately so that it really means no hold, even for a kill in the same millisecond.

The usage side has a different weakness. The query asks for the last 18000 ms, but the loop then accepts every entry that comes back without looking at when the app was last used. Usage entries describe a whole interval of the platform's choosing, so an entry overlapping the window can probably belong to an app last used hours earlier. Merely making the window adjustable would therefore promise more than it delivers.

I want the recency option to test lastTimeUsed on each entry instead. If an app was last used 7200000 ms ago and the query returns it, the present loop records it as running, and so does a default scan afterwards. With usedWithinMillis set to 900000, the entry is skipped because 7200000 exceeds 900000. If the platform returns several entries for one package, any entry recent enough is sufficient, since the skipped ones simply never reach backgroundProcesses.

The query window has to follow the option upwards. A caller who accepts use within 900000 ms should not be limited to entries overlapping the last 18000 ms, so the window is the larger of the two. For a small value such as 5000 the window remains 18000 and the per-entry test does the narrowing. The default of 0 leaves both the window and the accepted entries as they are now.

There is an odd fallback beside the window: when the window is at least as large as the current time, the start moves to 180000 ms before the end. That can only happen with a clock set close to 1970, and I keep it for that case. It does mean that an absurdly large window would silently collapse to three minutes, which is one reason to cap the recency option at a day and reject anything above it instead of accepting any Long.

Below Android N the list comes from running services, not usage entries, so the recency option has nothing to compare against there. I would rather state this in the comment on the options than invent an approximation. The hold time and the kept packages apply on every version, because both are checked in the common filter.

For kept packages I choose exact names, passed as a set. Prefix matching could take out unrelated apps that happen to share the start of a name, which is a poor result for something a user picks from a list. The set only affects the scan: killApp still kills whatever it is told to, because an explicit request to kill a named package should not be overruled by options given to an earlier scan. The options are not stored either, so a caller that wants a lasting list keeps it itself.

The options travel as one small class with a default argument rather than as mutable settings on the object. Settings on the singleton would bring back the interference between callers that I am avoiding with the kill records. MemoryAccelerateViewModel calls scanBackgroundApps with just a context and killApp with a context and a package name, and both calls still compile and mean the same. JvmOverloads keeps the one-argument method present for any Java code. Values out of range fail in the constructor with IllegalArgumentException, before a scan starts.

Tests should first pin the defaults: a record at 180000 ms still hides a package and one at 180001 ms does not. After that they should cover a hold of 600000 surviving a default scan in between, a hold of 0 hiding nothing, an old usage entry dropped only when recency is requested, a kept name missing from the result while a longer name starting with it stays, and both range checks at and just beyond their limits. The comments that speak of three minutes and eighteen seconds as fixed facts also have to be brought into line, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * kill-time map. It then builds a package-to-pid map, from usage stats on Android N and later or
  * from running services on older versions. Next it filters the installed-package list against that
  * map and sums each package's PSS. killApp writes to the kill-time map, so a package killed in the
- * last three minutes is left out of later scans.
+ * last three minutes is left out of later scans. A caller may pass ScanOptions to change that hold
+ * time, to count only recently used apps, or to keep named packages out of the result.
  */
 package app.cleaner.scan
 
@@ -31,27 +32,76 @@
 
     //当前记录
     //key:app包名
-    //value:关闭时间，保留3分钟
+    //value:关闭时间，最长保留1小时
     private var lastKilledTimes: LinkedHashMap<String, Long> = LinkedHashMap()
+
+    //默认关闭后3分钟内不再显示
+    private const val DEFAULT_KILL_HOLD_MILLIS = 180000L
+
+    //关闭记录最长保留1小时
+    private const val MAX_KILL_HOLD_MILLIS = 3600000L
+
+    //默认查询最近18秒的使用记录
+    private const val DEFAULT_QUERY_WINDOW_MILLIS = 18000L
+
+    //最近使用时间的上限为1天
+    private const val MAX_USED_WITHIN_MILLIS = 86400000L
 
     //需要排除的后台应用
     private var excludedPrefixes: Array<String> =
         arrayOf<String>("com.zxly", "com.shyz", "com.agg", "com.yizhuo", "com.ss.android.ugc.aweme")
 
-    //扫描后台应用
-    fun scanBackgroundApps(context: Context): ArrayList<AppInfo> {
+    /**
+     * Criteria for a single scan. The defaults describe the scan that runs when no options are
+     * given.
+     *
+     * @property usedWithinMillis counts an app as running only if it was last used within this many
+     * milliseconds. 0 accepts every app that the usage query returns. It has no effect before
+     * Android N, where running services are read instead of usage stats.
+     * @property killHoldMillis how long a killed app stays out of the result. 0 means that a kill
+     * does not hide the app at all.
+     * @property keptPackages exact names of packages to leave out of the result. killApp does not
+     * look at them.
+     * @throws IllegalArgumentException if a time is negative, if usedWithinMillis is more than one
+     * day, or if killHoldMillis is more than one hour.
+     */
+    class ScanOptions(
+        val usedWithinMillis: Long = 0L,
+        val killHoldMillis: Long = DEFAULT_KILL_HOLD_MILLIS,
+        val keptPackages: Set<String> = emptySet()
+    ) {
+        init {
+            require(usedWithinMillis in 0L..MAX_USED_WITHIN_MILLIS) {
+                "usedWithinMillis must be in 0..$MAX_USED_WITHIN_MILLIS: $usedWithinMillis"
+            }
+            require(killHoldMillis in 0L..MAX_KILL_HOLD_MILLIS) {
+                "killHoldMillis must be in 0..$MAX_KILL_HOLD_MILLIS: $killHoldMillis"
+            }
+        }
+    }
+
+    //扫描后台应用，可通过options调整扫描条件
+    @JvmOverloads
+    fun scanBackgroundApps(
+        context: Context,
+        options: ScanOptions = ScanOptions()
+    ): ArrayList<AppInfo> {
         val list = ArrayList<AppInfo>()
         val packageManager: PackageManager = context.getPackageManager()
 
-        // Drop kill records older than 180000 ms, which is three minutes. Packages whose records
-        // remain are skipped by the filter further down.
+        // All ages in this scan are measured from the same moment.
+        val scanStart = System.currentTimeMillis()
+
+        // Drop kill records that no scan can need any more, whatever its hold time. The records
+        // are shared by all scans, so this limit must not depend on the options of this one. The
+        // filter further down decides whether a remaining record hides its package.
         val lastKilled: MutableIterator<MutableMap.MutableEntry<String, Long>> =
             lastKilledTimes.entries.iterator()
         while (lastKilled.hasNext()) {
 
-            //当前时间与关闭时间的时间差超过3分钟则移除
+            //扫描开始时间与关闭时间的时间差超过1小时则移除
             val (_, value) = lastKilled.next()
-            if (System.currentTimeMillis() - value > 180000L) {
+            if (scanStart - value > MAX_KILL_HOLD_MILLIS) {
                 lastKilled.remove()
             }
 
@@ -88,17 +138,19 @@
             } catch (e: Exception) {
             }
             // 判断是否有权限获取应用使用记录
-            // 获取最近18秒的后台应用使用记录
+            // 默认获取最近18秒的后台应用使用记录，options要求更长时间时以options为准
             val processList = if (hasPermission) {
                 val mUsageStatsManager =
                     context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val end = System.currentTimeMillis()
-                // The query window is the last 18000 ms before now.
-                var begin = end - 18000L
-                if (18000L >= end) {
+                // The query window is the last 18000 ms before now, or usedWithinMillis if that is
+                // longer. A shorter usedWithinMillis is applied to the single entries below.
+                val window = maxOf(DEFAULT_QUERY_WINDOW_MILLIS, options.usedWithinMillis)
+                var begin = end - window
+                if (window >= end) {
                     begin = end - 180000L
                 }
-                // 获取最近18秒的应用使用记录
+                // 获取该时间段内的应用使用记录
                 mUsageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_BEST,
                     begin,
@@ -110,6 +162,13 @@
             // 遍历应用使用记录
             if (processList.isNotEmpty()) {
                 for (usageStats in processList) {
+                    // An entry covers a whole interval, so the app may have been used long before
+                    // the query window. Its last use is checked only when the caller asks for it.
+                    if (options.usedWithinMillis > 0L
+                        && scanStart - usageStats.lastTimeUsed > options.usedWithinMillis
+                    ) {
+                        continue
+                    }
                     val pkgName = usageStats.packageName
                     // Usage stats carry no pids, so each package gets an empty list. Its memory
                     // lookup below is then skipped, and a random figure is shown for it.
@@ -143,7 +202,9 @@
             if (!backgroundProcesses.containsKey(info.packageName)
                 || (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 ||
-                lastKilledTimes.containsKey(info.packageName)
+                isHeldBack(info.packageName, options.killHoldMillis, scanStart)
+                ||
+                options.keptPackages.contains(info.packageName)
             ) {
                 installList.removeAt(i)
                 continue
@@ -223,8 +284,20 @@
     fun killApp(context: Context, packageName: String) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.killBackgroundProcesses(packageName)
-        // The kill time is recorded so that scans in the next three minutes skip this package,
-        // until the prune at the start of scanBackgroundApps removes the entry.
+        // The kill time is recorded so that later scans skip this package for as long as their
+        // hold time says, three minutes by default. The prune at the start of scanBackgroundApps
+        // removes the entry once it is older than the longest hold time allowed.
         lastKilledTimes[packageName] = System.currentTimeMillis()
     }
+
+    //判断应用是否因刚被关闭而不显示
+    // A kill recorded after the scan began has a negative age and still hides the package. A hold
+    // time of 0 hides nothing.
+    private fun isHeldBack(packageName: String, killHoldMillis: Long, scanStart: Long): Boolean {
+        if (killHoldMillis == 0L) {
+            return false
+        }
+        val killedAt = lastKilledTimes[packageName] ?: return false
+        return scanStart - killedAt <= killHoldMillis
+    }
 }
